The tests for the downloading screen repeat the same steps in many places. Each test opens the activity with the same builder and intent. The measure and layout pair with its fixed 1080 by 1920 screen appears three times. The same looper-turning wait on the list's item count shows up five times, and header buttons are clicked by repeating the same findViewById call. Any change to how the screen is opened, laid out or waited on must be made in several places that can drift apart. Each of these steps should be written once, and every test should keep its current checks and timing.

The three tests in this class set up the downloading screen in nearly the same way. Each one calls Robolectric.buildActivity with DownloadingActivity and a new Intent on the application, then setup and get. The first two tests then take the RecyclerView and wait for a row count. They call list.measure(0, 0) and list.layout(0, 0, 1080, 1920) so that view holders exist. The second test calls the measure and layout pair a second time after its performClick. The screen size 1080 by 1920 is therefore written three times, and the builder expression three times.

The waits repeat in the same way. Every call to waitFor that watches the list has the form waitFor(message, () -> list.getAdapter().getItemCount() == n). Only the message and n change: 4 and 3 and 0 in the first test, 2 and 1 in the second. The clicks on the header buttons are all click(activity.findViewById(id)) for tvClose, buttonSelectAll and buttonDelete. That expression appears seven times, and the ids are the only part that matters to the reader.

I want one helper for each repeated step, with names that say what the step is for. open() builds and sets up the activity. It has to be an instance method because it reads the app field that setUp fills. waitForRows(what, list, count) keeps the caller's message and turns the looper until the adapter holds count rows. layOut(list) measures and lays the list out on the fixed screen. tap(activity, id) clicks the activity's view with that id through ScreensHost.click.

I considered naming the click helper click. That would not work. A method named click declared in this class shadows every statically imported click, so the calls on a row's itemView and any other click(View) calls would stop compiling. A different name avoids this, so I use tap.

I also considered a single helper that opens the screen, waits for a count and lays out, returning the list. Test 1 and test 2 would both fit that shape, but test 3 opens the activity and never waits for a row count or lays out. Test 1 also needs the activity itself for header lookups. Three small helpers compose in all three tests. A combined one would cover only two of them and would hide which step the comments refer to.

The timing in the second test is what I must protect most. That test relies on performClick on tvClose not turning the looper, so the layout runs before the observer hears of the finish. It also relies on tvSure's performClick followed directly by onKeyDown, so the delete is still pending when back arrives. Both performClick calls stay as they are. tap is used only where the test already called click. layOut only measures and lays out, exactly as the two inline lines did, and does not turn the looper. So "list.measure, list.layout, then waitFor" in the second test still happens in that order with nothing in between. The comment that says the layout below runs before anything the tap posted stays true.

Here is a concrete value check. In the first test, waitForRows("the rows", list, 4) calls waitFor("the rows", () -> list.getAdapter().getItemCount() == 4), which is the same message and the same condition as before. Later, waitForRows("the emptied list", list, 0) becomes waitFor("the emptied list", () -> ... == 0), unchanged as well. The count parameter is never reassigned, so the lambda can capture it. In the second test, tap(activity, R.id.buttonSelectAll) resolves to click(activity.findViewById(R.id.buttonSelectAll)), which is the call it replaces.

Exceptions are the one open question. waitFor and click come from ScreensHost, and I do not know whether either declares a checked exception. Every test already declares throws Exception. If the helpers declare throws Exception too, the call sites compile whatever those methods declare, and no failure is swallowed or wrapped. A timeout or assertion from waitFor still reaches JUnit unchanged.

Several comments describe the steps they sit on, and I adjust the ones the helpers touch. In the first test the comment that setup() runs create, start and resume now sits above open(). I move that fact into open()'s own doc and point the call-site comment at open(). The comment about measuring and laying out creating the view holders is shortened to refer to laying the list out, and the helper's doc keeps the reason that findViewHolderForAdapterPosition needs it. The comments about tfB being left out, tfA finishing and the dialog counting three files still describe what happens, so they stay.

Nothing about what the tests check changes. Every assertEquals and assertTrue stays, with the same expected values: the four titles, "已暂停", "全部开始", the dialog text with 3 files, "删除成功", the empty view visibility and the store sizes. The third test keeps its hand-built adapter, its holder loop, its updater and its finally block. Only its activity construction moves to open(), and its use of findViewById(R.id.recyclerView) as the holders' parent stays as it is.

The courseware models look duplicated as well. I leave them inline because the first test sets a file name and a course id before addTask and the third does not. A shared builder would have to pass values where the tests pass none, and the defaults a model gets from not being set may differ from what a parameter would send. The anonymous DownloadStatusUpdater is used once, so there is nothing to share.

After this refactor, changing the simulated screen size, the intent the banner uses or how a row count is awaited means editing one helper. The bodies also read closer to the steps their comments describe. The tests themselves are the check for this change. They should pass exactly as before, and the second test in particular must still see the finished row dropped after the layout and the delete land after back. That confirms the helpers add no looper turns where the originals had none.

@@ -93,16 +93,13 @@
         // An unfinished lesson row, the last of the four expected rows.
         lesson("101", "1002", "第二课", false);
 
-        // setup() runs create, start and resume, so the list starts loading at once.
-        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class,
-                new Intent(app, DownloadingActivity.class)).setup().get();
+        // open() runs create, start and resume, so the list starts loading at once.
+        DownloadingActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows load in the background; a count of four means tfB was left out.
-        waitFor("the rows", () -> list.getAdapter().getItemCount() == 4);
-        // Measuring and laying out creates the view holders. Without this,
-        // findViewHolderForAdapterPosition in text() returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        waitForRows("the rows", list, 4);
+        // Laying out creates the view holders, which text() needs.
+        layOut(list);
         assertEquals("回放A", text(list, 0, R.id.titleTextView));
         assertEquals("已暂停", text(list, 0, R.id.stateTextView));
         assertEquals("cc1", text(list, 1, R.id.titleTextView));
@@ -115,22 +112,22 @@
 
         // select all, leave edit mode, then tap the paused TalkFun row: it resumes and finishes,
         // and its row and its selection go
-        click(activity.findViewById(R.id.tvClose));
-        click(activity.findViewById(R.id.buttonSelectAll));
-        click(activity.findViewById(R.id.tvClose));
+        tap(activity, R.id.tvClose);
+        tap(activity, R.id.buttonSelectAll);
+        tap(activity, R.id.tvClose);
         click(list.findViewHolderForAdapterPosition(0).itemView);
         // tfA resumes from the stub server and finishes, so it leaves the list.
-        waitFor("the finished row gone", () -> list.getAdapter().getItemCount() == 3);
+        waitForRows("the finished row gone", list, 3);
         // Index 0 of the SDK list is tfA, written first by talkFun; it is now at state 5 like tfB.
         assertEquals(5, PlaybackDownloader.getInstance().getDownloadList().get(0).state);
 
-        click(activity.findViewById(R.id.tvClose));
+        tap(activity, R.id.tvClose);
         // Back in edit mode, the dialog counts 3 files, not 4.
-        click(activity.findViewById(R.id.buttonDelete));
+        tap(activity, R.id.buttonDelete);
         assertEquals("您确定要删除这(3个文件么)",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete)).getText().toString());
         confirmDelete();
-        waitFor("the emptied list", () -> list.getAdapter().getItemCount() == 0);
+        waitForRows("the emptied list", list, 0);
         // The toast confirms the delete, and the empty view appears once no rows remain.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
@@ -149,12 +146,10 @@
         // One paused TalkFun download with a served URL and one lesson give two rows.
         talkFun(app, new Object[]{"tfC", "回放C", 2, base + "files/lesson1-0.ts"});
         lesson("101", "1003", "第三课", false);
-        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class,
-                new Intent(app, DownloadingActivity.class)).setup().get();
+        DownloadingActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor("the rows", () -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        waitForRows("the rows", list, 2);
+        layOut(list);
 
         // the SDK finishes the download; "编辑" lays the list out before its observer hears of it
         PlaybackDownloader.getInstance().startDownload("tfC");
@@ -167,14 +162,13 @@
         // Uses performClick instead of click(), so the looper is not turned and the layout below
         // runs before anything the tap or the finish posted.
         assertTrue(activity.findViewById(R.id.tvClose).performClick());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Turning the looper now lets the finish drop tfC's row, which leaves the lesson.
-        waitFor("the finished row gone", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows("the finished row gone", list, 1);
 
         // select all, delete, and back before the delete's result arrives
-        click(activity.findViewById(R.id.buttonSelectAll));
-        click(activity.findViewById(R.id.buttonDelete));
+        tap(activity, R.id.buttonSelectAll);
+        tap(activity, R.id.buttonDelete);
         // The looper is not turned between the confirm and the back key, so the delete is still
         // pending when back arrives.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick());
@@ -219,8 +213,7 @@
         rows.add(new LiveDownloadInfo(LiveDownloadType.BroadcastingVideoType, failing));
         rows.add(new LiveDownloadInfo(LiveDownloadType.BroadcastingVideoType, finished));
         List<LiveRemoveDownload> selection = new ArrayList<>();
-        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class,
-                new Intent(app, DownloadingActivity.class)).setup().get();
+        DownloadingActivity activity = open();
         // Built by hand, not taken from the activity's list, so the test alone decides which
         // holder shows which row. The selection list is shared and read back below.
         DownloadingAdapter adapter = new DownloadingAdapter(activity, rows, selection);
@@ -286,6 +279,38 @@
     }
 
     /**
+     * Opens the screen as the banner does. setup() runs create, start and resume, so the list
+     * starts loading at once.
+     */
+    private DownloadingActivity open() {
+        return Robolectric.buildActivity(DownloadingActivity.class,
+                new Intent(app, DownloadingActivity.class)).setup().get();
+    }
+
+    /**
+     * Turns the main looper until the list holds that many rows.
+     */
+    private static void waitForRows(String what, RecyclerView list, int count) throws Exception {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Measures and lays the list out on a 1080 by 1920 screen, which creates the view holders.
+     * Without this, findViewHolderForAdapterPosition returns null. The looper is not turned.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the activity's view with that id through click(), which turns the looper.
+     */
+    private static void tap(DownloadingActivity activity, int id) throws Exception {
+        click(activity.findViewById(id));
+    }
+
+    /**
      * Reads a row's state text from a holder the test created, which is not attached to any
      * RecyclerView.
      */
